The horizontal row of guides reports an impression every time a guide's view is attached. Scrolling a guide out of the row and back therefore counts it again, and impression numbers reflect scrolling as much as reach. Callers should be able to choose, when they create the adapter, that each guide is reported at most once for that adapter. They also need a way to start counting afresh, for example after refreshing the list. Callers that choose nothing must keep today's behaviour, with an impression on every attach, and click reporting must not change.

The impression is sent from onViewAttachedToWindow. It looks up the guide with items.getOrNull(holder.adapterPosition) and, if the result is not null, calls actionListener.onValrivelImpression with productId and the guide. The null check is the only condition. The adapter has no memory of what it has already reported, so the number of impressions equals the number of attaches that have a valid position.

That is a reasonable signal for some analytics, but in a horizontally scrolling row it mixes two things. Take a row holding guides with ids "a", "b" and "c". If "a" is attached, scrolled off until it is detached, and then attached again, the listener hears about "a" twice, although the user has simply moved back and forth. Someone who wants to know how many guides were shown at all cannot get that from the callback without doing their own bookkeeping.

The listener could do that bookkeeping, but every implementer would then need its own set of seen guides and would have to decide when to clear it. The adapter already owns both the items and the moment of attachment, so the choice belongs here. I also don't want to change the meaning of onValrivelImpression for everyone, because existing numbers probably feed a report somewhere and a silent drop would look like a loss of traffic. The behaviour therefore has to be opt-in.

I add a fourth constructor parameter, impressionMode, whose default is ImpressionMode.EveryAttach. The shop adapter builds this class with three positional arguments, the image loader, the product id and the holder acting as listener, so that call still compiles and still gets an impression on every attach. I prefer an enum to a Boolean because ImpressionMode.OncePerGuide explains itself at the call site, whereas a bare true after three other arguments does not. The listener interface keeps its two methods with the same signatures, so implementers need no change.

For the once-only mode I need a key for each guide. getItemId is tempting because it already yields a Long per item, but it comes from id.hashCode(), and two different ids can share a hash code. In that case the second guide would never be reported, which is worse than a duplicate because nobody would notice it. I store the id itself instead, so that the set decides with equals. The guide object as a whole would be a poor key too: if a refresh delivers the same guide with a higher view count, it may no longer equal the earlier object and would be counted again. The set is declared with element type Any?, since it needs nothing from an id beyond equals and hashCode.

The decision lives in a private function, claimImpression, with a when over the two modes. EveryAttach returns true and never touches the set, so the default mode stores nothing. OncePerGuide returns the result of reportedGuideIds.add, which is true the first time an id is added and false afterwards. With the earlier example, the two attaches of "a" give two calls under EveryAttach, exactly as now, and one call under OncePerGuide: the first add returns true and the second returns false. Guides "b" and "c" are still reported on their own first attach.

The order of the two conditions matters. When adapterPosition is NO_POSITION, which is -1, getOrNull returns null, and the && stops before claimImpression runs. No impression is sent, as today, and no id is recorded either. The guide can therefore still be reported at a later attach with a valid position.

Since items is mutable and the caller decides when to replace its contents, the caller must also decide whether a refresh begins a new count. The adapter cannot infer this, because a notify call can equally mean that one row changed. I therefore add a public resetImpressions that clears the set. It sends nothing itself: a row that is already attached is reported again only the next time it is attached, and the documentation comment has to say so. Under EveryAttach the set is always empty, so calling the method there has no effect.

The memory belongs to one adapter instance. If a caller creates a new adapter each time the product card is bound, the new instance starts with an empty set, and a guide can be reported once more. I accept that limit, because remembering guides across adapters would need state shared between cards, and that is a decision for the owner of those cards. The comment on the enum says that the limit applies to one adapter, so nobody should read the mode as once per session.

A test should attach the same guide twice in each mode and expect two calls by default and one under OncePerGuide. It should also check that two guides whose ids have equal hash codes are both reported, that an attach at NO_POSITION does not use up the guide's single report, and that resetImpressions allows one more report at the next attach. Two comments also need attention: the one above the lookup says that any other attach reports again, which now holds only for the default mode, and the file header should mention the choice.

@@ -2,7 +2,8 @@
  * Lists the guides that feature one product in a card's horizontal row. The caller fills items and
  * notifies before attaching the adapter. Each row shows the title, cover thumbnail and a formatted
  * view count, and its click and attach events go to the ValrivelListener tagged with the productId
- * given at construction.
+ * given at construction. By default every attach is reported as an impression; the caller can ask
+ * for at most one impression per guide instead.
  */
 package app.shop
 
@@ -22,7 +23,8 @@
 class ValrivelAdapter(
   private val imageLoader: ImageLoader,
   private val productId: String,
-  private val actionListener: ValrivelListener
+  private val actionListener: ValrivelListener,
+  private val impressionMode: ImpressionMode = ImpressionMode.EveryAttach
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   init {
     setHasStableIds(true)
@@ -33,12 +35,36 @@
    */
   val items = mutableListOf<ProductFeaturingGuide>()
 
+  // Ids of the guides already reported. Only filled in ImpressionMode.OncePerGuide. Holds the ids
+  // themselves, because the hash codes behind getItemId may collide.
+  private val reportedGuideIds = mutableSetOf<Any?>()
+
   override fun getItemCount(): Int = items.size
 
   /**
    * Unlike ShopAdapter, there is no bounds check, so an out-of-range position throws.
    */
   override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+
+  /**
+   * Forgets which guides were reported, so that each can be reported once more. Sends nothing by
+   * itself: a row that is attached now is reported again only at its next attach. Has no effect in
+   * [ImpressionMode.EveryAttach].
+   */
+  fun resetImpressions() {
+    reportedGuideIds.clear()
+  }
+
+  /**
+   * Returns whether an impression of this guide is due now, and remembers the guide if the mode
+   * allows only one.
+   */
+  private fun claimImpression(valrivel: ProductFeaturingGuide): Boolean =
+    when (impressionMode) {
+      ImpressionMode.EveryAttach -> true
+      // add returns false for an id that is already in the set.
+      ImpressionMode.OncePerGuide -> reportedGuideIds.add(valrivel.id)
+    }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Throws ClassCastException for any other holder type. Only ValrivelViewHolder is ever created
@@ -70,10 +96,10 @@
 
     super.onViewAttachedToWindow(holder)
 
-    // NO_POSITION gives null here, so no impression is sent; any other attach reports again, even
-    // for a row seen before.
+    // NO_POSITION gives null here, so no impression is sent and none is claimed. For any other
+    // attach, impressionMode decides whether a guide seen before is reported again.
     val valrivel = items.getOrNull(holder.adapterPosition)
-    if (valrivel != null) {
+    if (valrivel != null && claimImpression(valrivel)) {
       actionListener.onValrivelImpression(productId, valrivel)
     }
   }
@@ -82,6 +108,17 @@
     val vb = ItemShopProductValrivelBinding.bind(view)
   }
 
+  /**
+   * Says how often [ValrivelListener.onValrivelImpression] is called for the same guide.
+   */
+  enum class ImpressionMode {
+    /** Every time a row showing the guide is attached, including when it is scrolled back. */
+    EveryAttach,
+
+    /** At most once per guide id for one adapter, until [resetImpressions] is called. */
+    OncePerGuide
+  }
+
   interface ValrivelListener {
     fun onValrivelClick(productId: String, valrivel: ProductFeaturingGuide)
     fun onValrivelImpression(productId: String, valrivel: ProductFeaturingGuide)
